The share dialog always offers the same four targets, each a quarter of the screen wide. A screen that cannot support one of them should be able to leave it out by its id, with the remaining cells still filling the row. Screens that ask for nothing must keep all four.

The width of a share cell is fixed when the adapter is created: itemWidth is the screen width divided by 4f, and its comment says that four cells fill the screen. The dialog therefore assumes a full set of targets. A screen that has, for example, no link to copy has no good way to drop that cell, and dropping it would leave a gap at the end of the row. The two places that use the dialog construct it with only a context, so whatever I add has to be optional and must not touch the constructor.

I prefer a public method on the dialog that takes the ids to hide, because the ids are already how a target is identified to the outside. Positions would be fragile, since they shift as soon as one cell goes. A constructor parameter with a default value would also work, but the Java caller would need generated overloads, and the choice would have to be known at construction. The method removes matching cells from the adapter's own data and then notifies the adapter, so it works before or after the dialog is shown. Ids that match nothing are simply ignored.

The width then has to follow the number of cells, so itemWidth becomes a getter that divides by data.size. On a 1080 px wide screen, four cells give 270 px each under both the present and the new lines. With COPY_LINK hidden, a fixed quarter would still give 270 px, so three cells would cover only 810 px. The new getter gives 360 px, and the row is full. If every target is hidden, data.size is zero, but setData never runs because there is no cell to bind, so the division is never reached.

The click comment says that tapping the fourth cell reports 5, which holds only while all four cells are present, so it needs that condition. The example on setData needs the same care. A test should pin down that an untouched dialog keeps four cells at a quarter width, that hiding one id leaves three cells at a third of the width, and that a tap after hiding GP reports the id of the cell now at that position.

@@ -71,7 +71,18 @@
     }
 
     /**
-     * Looks up the id by position, e.g. tapping the fourth cell reports 5 (COPY_LINK).
+     * Leaves out the targets with the given ids, e.g. hideTargets(COPY_LINK). The remaining cells
+     * widen to fill the row. Unknown ids are ignored, and a hidden target stays hidden for this
+     * dialog.
+     */
+    fun hideTargets(vararg ids: Int) {
+        mAdapter.data.removeAll { it.id in ids }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks up the id by position among the cells still shown, e.g. with all four present, tapping
+     * the fourth cell reports 5 (COPY_LINK).
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, v: View, pos: Int) {
         dismiss()
@@ -118,8 +129,9 @@
     class CellAdapter(data: MutableList<Cell>?) :
         BaseQuickAdapter<Cell, BaseViewHolder>(-1, data) {
 
-        // four cells fill the screen width
-        private val itemWidth = DisplayUtil.getScreenWidth() / 4f
+        // the cells share the screen width equally, however many are left
+        private val itemWidth: Float
+            get() = DisplayUtil.getScreenWidth() / data.size.toFloat()
 
         /**
          * With attachToRoot false, the parent only supplies layout params and RecyclerView
@@ -148,8 +160,8 @@
             private val text = getView<TextView>(R.id.tvContent)
 
             /**
-             * For example, a 1080 px wide screen gives 270 px per cell, so the four cells span the
-             * row.
+             * For example, a 1080 px wide screen gives 270 px per cell with four cells and 360 px
+             * with three, so the cells span the row.
              */
             fun setData(item: Cell) {
                 itemView.layoutParams.also {
